The retry login callback writes out the agency-keyed library lookup twice with identical arguments. It also asks for the app login mode twice and reads the id field in two branches when it builds the login name. Collapse this repetition so the lookup key and the name rule each live in one place. Login behaviour must stay exactly the same.

Today onResponse calls LibraryMasterDao.findLibrary with the same three arguments twice. The first call decides between registerLibrary and updateMatchingLibrary. The second reads the stored record back. Because each call repeats the full parent chain to userDb and agencySeq, someone changing the lookup key could easily update one and miss the other. Insert-or-update would then disagree with the record used for login. The local is also declared as null and assigned right after the comment that follows it, which adds nothing. The name rule has the same problem. It calls AppPreferences.getAppLoginMode twice through the long fragment chain, and reads idField.getText().toString() separately in each branch.

I will put the lookup in a small private method on the callback, findAgencyLibrary, and call it in both places. That ties both lookups to one definition. The read-back after the write stays, because the comment explains why it exists: login should use what was stored, and a failed insert should leave library null. I considered merging the two lookups into one. That would change meaning, since the second lookup must see the result of the write. For the name, I fetch the login mode once into a local and read the id text once. The two mode comparisons and the company concatenation keep their exact literals and their order.

Edge cases stay as they are. If getAppLoginMode returns null, the first equals still throws, just as the first comparison does now. The id field is now read even in modes that send an empty name, but getText has no side effects, so that makes no observable difference. Callers are unaffected: LibraryVersionRetryCallback still builds the callback with (this, version), and the constructor does not change.

Worked through: in mode "company" with company field "abc " and id "kim", the present code sends "abc_kim", and the new code also trims to "abc" and sends "abc_kim". In mode "only" with id "kim", both send "kim". In any other mode, both send "". A test should pin these three cases and check that requestLogin receives the record from the second lookup.

@@ -33,16 +33,20 @@
         this.version = version;
     }
 
+    // Library record for the agency sequence carried by the parent callback.
+    private HashMap<String, String> findAgencyLibrary() {
+        return LibraryMasterDao.findLibrary(this.parent.parent.userDb, null, this.parent.agencySeq);
+    }
+
     @Override
     public void onResponse(Call<LibraryForm> call, final Response<LibraryForm> response1) {
         if(response1 != null && response1.body() != null) {
             Info info = response1.body().getInfo();
             if(info != null) {
                 String name = "";
-                HashMap<String, String> library = null;
                 // Keyed by the agency sequence from the domain check; this lookup only chooses
                 // between insert and update.
-                library = LibraryMasterDao.findLibrary(this.parent.parent.userDb, null, this.parent.agencySeq);
+                HashMap<String, String> library = findAgencyLibrary();
 
                 // insert the library record when it is new, otherwise update it, then remember the version
                 try {
@@ -57,16 +61,18 @@
                 }
                 // Reading the record back makes login use what was stored, and a failed insert
                 // leaves library null.
-                library = LibraryMasterDao.findLibrary(this.parent.parent.userDb, null, this.parent.agencySeq);
+                library = findAgencyLibrary();
 
                 if(library != null) {
                     // Name rule: mode "only" sends the id field, and mode "company" sends the
                     // trimmed company field, an underscore and the id, so "abc " plus "kim"
                     // becomes "abc_kim". Other modes send an empty string.
-                    if(AppPreferences.getAppLoginMode(this.parent.parent.loginForm.fragment.getActivity()).equals("only")) {
-                        name = this.parent.parent.loginForm.idField.getText().toString();
-                    } else if(AppPreferences.getAppLoginMode(this.parent.parent.loginForm.fragment.getActivity()).equals("company")) {
-                        name = this.parent.parent.loginForm.companyField.getText().toString().trim() + "_" + this.parent.parent.loginForm.idField.getText().toString();
+                    String loginMode = AppPreferences.getAppLoginMode(this.parent.parent.loginForm.fragment.getActivity());
+                    String id = this.parent.parent.loginForm.idField.getText().toString();
+                    if(loginMode.equals("only")) {
+                        name = id;
+                    } else if(loginMode.equals("company")) {
+                        name = this.parent.parent.loginForm.companyField.getText().toString().trim() + "_" + id;
                     }
                     this.parent.parent.loginForm.fragment.requestLogin(library, name, this.parent.parent.loginForm.passwordField.getText().toString(), DeviceIdentifier.getUdid(this.parent.parent.loginForm.fragment.getActivity()));
                 } else {
